The copy constructor of the shared focus-ring state spells out the shape-copy rule as an if/else chain in the middle of a long field list. It also copies bounds through a separate conditional. `getChangingConfigurations` builds its result with a mutable local and an if/else, and the two `newDrawable` overloads each construct the drawable themselves. None of this is wrong, but it makes the class harder to read and to change.

The class should be tidied so that each rule is stated once and reads in a single line. Every result, including the copied objects and the returned masks, must stay exactly as it is today.

The copy constructor does three kinds of work. It copies plain fields one by one and shares `delegateState`. It also rebuilds mutable objects so the copy is independent. The shape part is an eight-line if/else-if/else with its own two-line comment. A `RoundedShapeModel` or a `CutShapeModel` is rebuilt through `toBuilder().build()`, and anything else, null included, is assigned as it stands. Right after that, a separate `if` gives `bounds` a new `Rect` only when the source has one.

The shape rule is a decision about one value, so it fits a small private static helper that takes a `ShapeModel` and returns the copy. The constructor then needs one line for the shape. I will put the helper at the end of the class with a doc comment that carries the old comment's content. It returns early for each builder-backed type and otherwise returns its argument.

The bounds copy can become a single conditional expression. The field's initial value is null, so assigning null explicitly when the source's bounds are null gives the same result as skipping the assignment. I will keep the "A null bounds stays null" comment because it is still accurate.

I am leaving the `stateSet` copy alone. It already takes two lines, and the field's doc comment describes it as reading the source array's length, which `Arrays.copyOf(iArr, iArr.length)` does. If I switched to `clone()`, I would have to rewrite that comment and the `Arrays` import would become unused, for no real gain. I am also not reordering the long run of field assignments to match the declaration order. That would be a large cosmetic change that does not remove any duplication.

In `getChangingConfigurations`, the mutable local `i` is declared without a value and then set in two branches. A conditional expression into a local named `delegateConfigs` states the same thing in one line: the delegate's mask when there is a delegate, otherwise 0. The example comment stays next to the return and remains accurate. A delegate mask of 0x4 with `changingConfigs` 0x2 gives 0x4 | 0x2 = 0x6 in both versions. With no delegate and `changingConfigs` 0x2, both return 0x2.

The no-argument `newDrawable` repeats the constructor call from the `Resources` overload, only with a null resources argument. I will have it call `newDrawable(null)` so the construction lives in one place. The call is not ambiguous, because the only other single-argument overload takes `Resources`; the two-argument themed variant inherited from `ConstantState` cannot match. The class is final, so no subclass can override the `Resources` overload and change what the no-argument form does. The comment saying the drawable receives this state object itself stays true, because the `Resources` overload passes `this`.

On edge cases: a null source to the copy constructor still leaves every field at its default, because all of this code stays inside the `if (focusRingState != null)` block. A source whose shape is a `RoundedShapeModel` still produces a new instance from its builder, so changing the copy's shape does not affect the source. A shape of any other `ShapeModel` type, or null, is still shared by reference. A source with a null `stateSet` still fails when its length is read, which matches the existing doc comment. No caller-visible name changes; the only new member is private.

A test should pin down three behaviours. First, a copy of a state with a rounded shape and non-null bounds holds shape and bounds objects that are distinct from the source's but equal in value. Second, a copy of a state with null bounds keeps null bounds. Third, `getChangingConfigurations` returns the OR of the delegate's mask and `changingConfigs`, or just `changingConfigs` when there is no delegate. It would also be worth checking that `newDrawable()` and `newDrawable(null)` both produce drawables built on the same state instance.

@@ -72,20 +72,9 @@
             this.cornerMin = focusRingState.cornerMin;
             this.colorMin = focusRingState.colorMin;
             this.tintMin = focusRingState.tintMin;
-            // Rounded and cut shapes are rebuilt through their builders; any other ShapeModel,
-            // including null, is shared as it is.
-            ShapeModel sourceShapeState = focusRingState.shapeState;
-            if (sourceShapeState instanceof RoundedShapeModel) {
-                this.shapeState = ((RoundedShapeModel) sourceShapeState).toBuilder().build();
-            } else if (sourceShapeState instanceof CutShapeModel) {
-                this.shapeState = ((CutShapeModel) sourceShapeState).toBuilder().build();
-            } else {
-                this.shapeState = sourceShapeState;
-            }
+            this.shapeState = copyShape(focusRingState.shapeState);
             // A null bounds stays null in the copy.
-            if (focusRingState.bounds != null) {
-                this.bounds = new Rect(focusRingState.bounds);
-            }
+            this.bounds = focusRingState.bounds != null ? new Rect(focusRingState.bounds) : null;
             int[] iArr = focusRingState.stateSet;
             this.stateSet = Arrays.copyOf(iArr, iArr.length);
         }
@@ -93,27 +82,36 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        int i;
         Drawable.ConstantState constantState = this.delegateState;
-        if (constantState != null) {
-            i = constantState.getChangingConfigurations();
-        } else {
-            i = 0;
-        }
+        int delegateConfigs = constantState != null ? constantState.getChangingConfigurations() : 0;
         // Example: a delegate mask of 0x4 with changingConfigs 0x2 gives 0x6. With no delegate,
         // only changingConfigs is returned.
-        return i | this.changingConfigs;
+        return delegateConfigs | this.changingConfigs;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable() {
         // The drawable gets this state object itself, not a copy, so every drawable made from it
         // shares it.
-        return new FocusRingDrawable(this, null, null);
+        return newDrawable(null);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final Drawable newDrawable(Resources resources) {
         return new FocusRingDrawable(this, resources, null);
     }
+
+    /**
+     * Rounded and cut shapes are rebuilt through their builders so the copy owns its own shape;
+     * any other ShapeModel, including null, is returned as it is and so stays shared.
+     */
+    private static ShapeModel copyShape(ShapeModel shape) {
+        if (shape instanceof RoundedShapeModel) {
+            return ((RoundedShapeModel) shape).toBuilder().build();
+        }
+        if (shape instanceof CutShapeModel) {
+            return ((CutShapeModel) shape).toBuilder().build();
+        }
+        return shape;
+    }
 }
